In the footprint observation list, the tapped action loses its highlight as soon as its row is bound again, for example after scrolling away and back or collapsing and reopening a group. The selection itself is still held and used by the screen, so the user sees nothing chosen while an action is. The chosen action should stay visibly highlighted whenever its row is shown, and all others should stay plain.

When a row is bound, both the left and the right label are registered and then unconditionally given `footprint_select_behavior_view` with black text. Nothing at that point asks whether the entry being bound is the one the user has chosen. An expandable list binds rows again whenever they scroll back in or a group is reopened, so the highlight lasts only until the next bind. The selection outlives it: `FootprintSelectBehaviorActivity` reads `getActionID()` and `getObsvtfield()` and passes them to `imgChoose`, so the screen can act on a choice the list no longer shows.

The adapter already holds what it needs in `actionid` and `obsvtfield`, so I want the bind step to derive the look from those fields. Simply dropping the two styling calls would be wrong, because a recycled view would then carry its old highlight onto a different action. Remembering the tapped `TextView` fails for the same reason, since a view is not tied to one entry. Remembering row positions would add a second record of the selection that could drift from the id the screen uses. One private helper, called for each side with that side's index, keeps the left and right rules identical: `position` for the left label and `position + 1` for the right.

I compare the group's field as well as the action id, because the same id could probably appear under more than one group, and only the group the user tapped in should light up. An empty `actionid` counts as no selection, so a fresh adapter looks exactly as it does now even if some entry has an empty id. `TextUtils.equals` copes with a missing id or field on either side. If one group listed the same id twice, both labels would be highlighted; the stored selection cannot tell them apart, so I accept that.

Take a selection with `actionid` "12" and `obsvtfield` "1". When the entry "12" in group "1" is bound again, the present lines give it the plain background and black text; the new ones give it `evaluate_collect_observation_green_bg` and white. An entry "12" in a group whose field is "0" gets the plain look under both, and so does an entry "13" in group "1". With nothing selected, every bound label is plain, as before.

Labels are still added to `leftViewList` and `rightViewList` before they are styled, so one highlighted during a bind can be reset later through `changeBackGround` like any other. A test should select an action, bind its row again into a recycled view and expect the highlight, then bind that same view to another action and expect the plain look. It should do this for a left and a right entry, since an index slip on the right side is the easiest mistake to make here.

@@ -124,8 +124,7 @@
 
             leftViewList.add(subitemView.leftNameView);
 
-            subitemView.leftNameView.setBackgroundResource(R.drawable.footprint_select_behavior_view);
-            subitemView.leftNameView.setTextColor(Color.BLACK);
+            styleBoundLabel(subitemView.leftNameView, groupPosition, position);
 
             // The anonymous listener needs a final reference, and the holder's field can change
             // when the view is rebound.
@@ -177,8 +176,7 @@
 
                 rightViewList.add(subitemView.rightNameView);
 
-                subitemView.rightNameView.setBackgroundResource(R.drawable.footprint_select_behavior_view);
-                subitemView.rightNameView.setTextColor(Color.BLACK);
+                styleBoundLabel(subitemView.rightNameView, groupPosition, position + 1);
 
                 final TextView finalSubitemView = subitemView.rightNameView;
 
@@ -318,6 +316,25 @@
     }
 
     /**
+     * Styles a label that is being bound to the base-list entry at index: the entry that matches
+     * the current selection is highlighted, any other gets the unselected look, so the highlight
+     * survives scrolling and collapsing. The group's field is compared along with the action id,
+     * so the same action in another group stays unselected.
+     */
+    private void styleBoundLabel(TextView label, int groupPosition, int index){
+        boolean selected=!TextUtils.isEmpty(actionid)
+                && TextUtils.equals(actionid, list.get(groupPosition).getBaselist().get(index).getActionid())
+                && TextUtils.equals(obsvtfield, list.get(groupPosition).getObsvtfield());
+        if(selected){
+            label.setBackgroundResource(R.drawable.evaluate_collect_observation_green_bg);
+            label.setTextColor(Color.WHITE);
+        }else{
+            label.setBackgroundResource(R.drawable.footprint_select_behavior_view);
+            label.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Returns every registered left and right label to the unselected background with black text.
      */
     private void changeBackGround(){
